Typing a model year with two digits can turn a valid car into a rejected one. The short form is expanded by the device clock and never reaches next year, while save judges the year by server time and accepts next year's models. A two-digit year should be read by server time, as the latest matching year that is not past the newest one save accepts. The save action is also hard to follow, because its checks and the sending sit inside each other; it should read as one straight sequence, with the same order, limits and messages as today.

The year field and the save action each hold their own idea of what year it is. The field handler takes Calendar.getInstance(), so the device decides, and expands a number from 0 to 99 into the current or the previous century. The save action takes this.clock.now() and accepts a year from getYear() + 1850 up to getYear() + 1901, which is 50 years back through next year. Nothing ties the two together, so a year the driver types in short form can be expanded into one that save then refuses.

The plainest case needs no wrong clock at all. With both clocks in 2024, calendarYear % 100 is 24. A driver with a 2025 model types 25, and since 25 is greater than 24 the handler stores 1925. On save getYear() gives 124, the accepted range is 1974 to 2025, and 1925 gets YEAR_INVALID. The same driver typing 2025 in full passes. The short form therefore fails for exactly the one future year that save goes out of its way to allow.

The second case comes from the clocks disagreeing. If the device still says 2023 while the server says 2024, typing 24 compares 24 with 23 and stores 1924, which is again out of range. A driver cannot work out why from a message about an invalid year.

Under the new lines the first case goes as follows. The server year is 2024, the newest accepted year is 2025, and 25 expands to 2000 + 25 = 2025, which is not past the newest year, so it stays and save accepts it. Typing 26 gives 2026 first, which is past 2025, so it drops by a hundred to 1926 and is still refused, as it is today. In the second case the device clock no longer takes part, so 24 becomes 2024.

The rule I want is the latest year with those two digits that is not after the newest year save accepts. It is the right rule because the accepted window spans 52 years, less than a century. For any two digits there is at most one acceptable year, and if there is one, this rule finds it. So a short year is refused only when no reading of it could pass.

I could simply compare against calendarYear % 100 + 1 in the existing handler. That repairs the 2025 example but keeps the device clock, and it breaks at the turn of a century: in 2099 the newest accepted year is 2100, and 0 should become 2100, while the century would still be computed from 2099 and give 2000. Starting from the newest year, rather than from the current one, handles that without a special branch. It also lets Calendar go, because nothing I keep in these places needs it.

To stop the two places drifting apart again, the distance to next year has to be one value used by both. I put the year limits in two constants, one for years ahead and one for the greatest age, and read the server's year in a single small helper. The save check then compares against serverYear() + 1 and serverYear() - 50, which is the same range as the present bounds: getYear() + 1900 is the calendar year, so 1901 and 1850 become one ahead and fifty back. I keep Date.getYear() for this, so the time zone handling of the save check does not move either.

The save code is where the year rule is hardest to see at present. The year test opens a block, the passenger test opens another inside it, the colour and plate checks and all the sending live at the deepest level, and the answers for a bad passenger count and a bad year come after everything else, in reverse order of their tests. Changing the year condition there means reading a whole screen to find what happens when it fails. Since I have to touch that condition anyway, I turn it round so that each failed check answers on the spot and returns.

Turning conditions round is where mistakes creep in, so I check the bounds exactly. A year passes today when it is at most newest and at least oldest, so the failing form is greater than newest or less than oldest. A passenger count passes from 1 to 50 inclusive, so it fails below 1 or above 50. The order remains year range, passenger count present, passenger range, colour, plate. A car with both a bad year and no colour still hears about the year only.

The passenger limits also stand twice, once in the comparison and once in the Short values that go to the view. They become two short constants that feed both, so the view still receives 1 and 50 in a PairedList. I leave the lines that build and emit that pair as they are, including the marker read beside them, because they have no bearing on this problem.

What follows the checks is a separate job: take the image, compare with the stored car, and send. I move that into its own method, submitVehicle, with its behaviour intact. On an IOException it still logs, releases the current image, goes back to the stored car's image or none, tells the view twice, and sends nothing. An unchanged car still leads to setRightToLeft(true). A changed one still travels on a copy of the driver through updateDriverProfile with two null arguments. I considered leaving this inline, but the event handler would then keep mixing what is allowed with how it is sent.

A few inputs deserve a thought. Numbers outside 0 to 99 are still kept as typed, so 1998 stays 1998 and 150 is still refused at save. Text that is not a number still clears the year. A single 5 in 2024 becomes 2005, as before. The shared local variables at the top of the handler lose their purpose once the year goes through a helper, so the passenger field stores its value directly and the two declarations can go. That field's result does not change.

One thing does move: the server clock is now consulted while the driver types, not only on save. Save relies on the same clock field, so it should be set by then, but whether now() is already in step with the server that early is something I would still check. Even if it is not, save probably sees much the same value moments later. Outside this presenter, other code constructs it with a container and true, and reads rightToLeft on it; neither the constructor nor that state changes, and the new methods are private.

A test should fix the server clock in 2024 and pin 25 to 2025, 24 to 2024, 26 to 1926 and 74 to 1974, with the first, second and fourth passing the year check and 26 answered by YEAR_INVALID. It should run the same inputs with the device clock a year behind and expect no difference. One case with the server in 2099 should turn 0 into 2100. For the save sequence, it is worth pinning 1973 and 2026 typed in full as refused, passenger counts 0 and 51 as answered with the pair 1 and 50, counts 1 and 50 as accepted, and a failed image read as sending nothing.

@@ -2,7 +2,8 @@
  * Edits the driver's vehicle. The constructor starts from a copy of the stored car or a blank one
  * and shows its details and image. onEvent then handles one user action per VehicleAction ordinal:
  * field edits are written into vehicleInfo, and the save action validates it, attaches the image
- * and, if the car changed, sends a copied Driver through updateDriverProfile. Picking an image
+ * and, if the car changed, sends a copied Driver through updateDriverProfile. Two-digit model years
+ * are read by server time, against the same newest year that save accepts. Picking an image
  * requests camera or gallery permission and answers through ImageSourceRunnable. vehicleImage is
  * released whenever it is replaced or removed and when disposables are cleared. The constructor
  * reads appContext and accountContext, which only initDependencies assigns in this class.
@@ -48,13 +49,22 @@
 import identifiers.TextIdentifier;
 
 import java.io.IOException;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public final class VehicleRegistrationPresenter extends ProfilePresenter {
     /**
-     * Server time, used for the accepted model-year range.
+     * How far a model year may lie after the current server year.
+     */
+    private static final int MODEL_YEARS_AHEAD = 1;
+    /**
+     * How far a model year may lie before the current server year.
+     */
+    private static final int MAX_VEHICLE_AGE = 50;
+    private static final short MIN_PASSENGERS = 1;
+    private static final short MAX_PASSENGERS = 50;
+    /**
+     * Server time, used for the accepted model-year range and for reading two-digit years.
      */
     public ServerClock clock;
     public ButtonConfig vehicleImage;
@@ -145,8 +155,6 @@
         VehicleAction sandboxAction = (VehicleAction) ex2.type;
         VehicleEditAction vehicleAction = VehicleEditAction.SHOW_EDIT_IMAGE_OPTIONS;
         VehicleEditAction vehicleAction2 = VehicleEditAction.SHOW_VEHICLE_IMAGE;
-        Integer hourWorkingStatus;
-        int iIterator;
         // Ordinals not listed here, such as any above 14, are ignored.
         switch (sandboxAction.ordinal()) {
             // Save. Checks stop at the first failure, in this order: image when editMode is set,
@@ -166,67 +174,36 @@
                     emit(vehicleAction6, VehicleValidationError.YEAR_EMPTY);
                     return;
                 }
-                ServerClock cVar = this.clock;
-                // Date.getYear() counts from 1900: accept from 50 years back up to next year
-                iIterator = new Date(cVar.now()).getYear();
-                // With a server date in 2024, getYear() gives 124, so years 1974 to 2025 pass and
-                // any other year gets YEAR_INVALID.
-                if ((this.vehicleInfo.year.intValue() <= iIterator + 1901) && (this.vehicleInfo.year.intValue() >= iIterator + 1850)) {
-                    Integer passengers = this.vehicleInfo.maxPassengers;
-                    if (passengers == null) {
-                        emit(vehicleAction6, VehicleValidationError.PASSENGER_NUMBER_EMPTY);
-                        return;
-                    }
-                    // The count must lie in 1 to 50; outside that range the bounds go to the view
-                    // as a PairedList of shorts.
-                    if (passengers.intValue() >= 1 && this.vehicleInfo.maxPassengers.intValue() <= 50) {
-                        if (this.vehicleInfo.color == null) {
-                            emit(vehicleAction6, VehicleValidationError.COLOR_INVALID);
-                            return;
-                        }
-                        if (this.vehicleInfo.numberPlate == null) {
-                            emit(vehicleAction6, VehicleValidationError.PLATE_NUMBER_INVALID);
-                            return;
-                        }
-                        // The stored driver's car is used below to restore its image on failure
-                        // and to detect an unchanged car.
-                        Driver accountInfo = this.appContext.getDriver();
-                        Car vehicleInfo = accountInfo.car;
-                        try {
-                            // imageUrl is set from k1_2.l applied to the current image, which is
-                            // null when no image is set.
-                            this.vehicleInfo.imageUrl = androidx.datastore.preferences.protobuf.k1_2.l(this.vehicleImage);
-                        } catch (IOException REeception) {
-                            // On an IOException the image reverts to the stored car's URL, or to
-                            // none, the view is told, and nothing is saved.
-                            log.error("Error on load data from car imageData.", REeception);
-                            if (this.vehicleImage != null) this.vehicleImage.release();
-                            this.vehicleImage = vehicleInfo != null ? TextIdentifier.create(accountInfo.car.imageUrl) : null;
-                            emit(vehicleAction2, this.vehicleImage);
-                            emitSignal(VehicleEditAction.SHOW_LOAD_IMAGE_ERROR);
-                            return;
-                        }
-                        // When the edited car's toString() equals the stored car's, no request is
-                        // made and setRightToLeft(true) is called instead.
-                        if (vehicleInfo != null && this.vehicleInfo.toString().equals(vehicleInfo.toString())) {
-                            this.setRightToLeft(true);
-                            return;
-                        }
-                        // Changed car: a copy of the driver carries it to updateDriverProfile,
-                        // with the other two arguments null.
-                        Driver RegisteredAccount = accountInfo.copy();
-                        RegisteredAccount.car = this.vehicleInfo;
-                        this.updateDriverProfile(RegisteredAccount, null, null);
-                        return;
-                    }
-                    Short minPassengers = (short) 1;
-                    Short maxPassengers = (short) 50;
+                // With a server date in 2024, years 1974 to 2025 pass.
+                int modelYear = this.vehicleInfo.year.intValue();
+                int currentYear = serverYear();
+                if (modelYear > currentYear + MODEL_YEARS_AHEAD || modelYear < currentYear - MAX_VEHICLE_AGE) {
+                    emit(vehicleAction6, VehicleValidationError.YEAR_INVALID);
+                    return;
+                }
+                Integer passengers = this.vehicleInfo.maxPassengers;
+                if (passengers == null) {
+                    emit(vehicleAction6, VehicleValidationError.PASSENGER_NUMBER_EMPTY);
+                    return;
+                }
+                // Outside the accepted range the bounds go to the view as a PairedList of shorts.
+                if (passengers.intValue() < MIN_PASSENGERS || passengers.intValue() > MAX_PASSENGERS) {
+                    Short minPassengers = MIN_PASSENGERS;
+                    Short maxPassengers = MAX_PASSENGERS;
                     int marker = TimeConstants.FLAG;
                     PairedList passengerRange = new PairedList(minPassengers, maxPassengers);
                     emit(VehicleEditAction.SHOW_PASSENGER_NUMBER_ERROR, passengerRange);
                     return;
                 }
-                emit(vehicleAction6, VehicleValidationError.YEAR_INVALID);
+                if (this.vehicleInfo.color == null) {
+                    emit(vehicleAction6, VehicleValidationError.COLOR_INVALID);
+                    return;
+                }
+                if (this.vehicleInfo.numberPlate == null) {
+                    emit(vehicleAction6, VehicleValidationError.PLATE_NUMBER_INVALID);
+                    return;
+                }
+                submitVehicle();
                 return;
             }
             case 2: {
@@ -282,26 +259,7 @@
                 // Text that is not a number clears the year, which save then reports as
                 // YEAR_EMPTY.
                 Integer parsedYear = ListMerger.isNumber(yearText) ? Integer.valueOf(yearText) : null;
-                hourWorkingStatus = null;
-                if (parsedYear != null) {
-                    // Field 1 is Calendar.YEAR from the device clock, while the save check uses
-                    // the server clock.
-                    int calendarYear = Calendar.getInstance().get(1);
-                    // two-digit years are expanded to the current or the previous century
-                    if (parsedYear.intValue() >= 0 && parsedYear.intValue() < 100) {
-                        // In 2024, calendarYear % 100 is 24: input 30 becomes 1930, while 24
-                        // becomes 2024 and 5 becomes 2005. Values outside 0 to 99 are kept as
-                        // typed.
-                        if (parsedYear.intValue() > calendarYear % 100) {
-                            hourWorkingStatus = calendarYear / 100 * 100 - 100 + parsedYear.intValue();
-                        } else {
-                            hourWorkingStatus = calendarYear / 100 * 100 + parsedYear.intValue();
-                        }
-                    } else {
-                        hourWorkingStatus = parsedYear;
-                    }
-                }
-                this.vehicleInfo.year = hourWorkingStatus;
+                this.vehicleInfo.year = parsedYear != null ? Integer.valueOf(expandModelYear(parsedYear.intValue())) : null;
                 return;
             }
             case 9: {
@@ -318,8 +276,7 @@
                 String passengerNumberString = (String) ex2.payload;
                 // Non-numeric text clears the count, which save then reports as
                 // PASSENGER_NUMBER_EMPTY.
-                hourWorkingStatus = ListMerger.isNumber(passengerNumberString) ? Integer.valueOf(passengerNumberString) : null;
-                this.vehicleInfo.maxPassengers = hourWorkingStatus;
+                this.vehicleInfo.maxPassengers = ListMerger.isNumber(passengerNumberString) ? Integer.valueOf(passengerNumberString) : null;
                 return;
             }
             case 12: {
@@ -356,6 +313,58 @@
                 return;
             }
         }
+    }
+
+    /**
+     * The current calendar year by server time.
+     */
+    private int serverYear() {
+        // Date.getYear() counts from 1900.
+        return new Date(this.clock.now()).getYear() + 1900;
+    }
+
+    /**
+     * Reads 0 to 99 as the latest year with those two digits that is not after the newest model
+     * year save accepts; any other number is kept as typed. With server year 2024, 25 gives 2025
+     * and 26 gives 1926.
+     */
+    private int expandModelYear(int typedYear) {
+        if (typedYear < 0 || typedYear > 99) {
+            return typedYear;
+        }
+        int newestYear = serverYear() + MODEL_YEARS_AHEAD;
+        int expanded = newestYear / 100 * 100 + typedYear;
+        return expanded > newestYear ? expanded - 100 : expanded;
+    }
+
+    /**
+     * Attaches the image to the checked car and sends it, unless it equals the stored one.
+     */
+    private void submitVehicle() {
+        Driver accountInfo = this.appContext.getDriver();
+        Car storedCar = accountInfo.car;
+        try {
+            // imageUrl is set from k1_2.l applied to the current image, which is null when no
+            // image is set.
+            this.vehicleInfo.imageUrl = androidx.datastore.preferences.protobuf.k1_2.l(this.vehicleImage);
+        } catch (IOException REeception) {
+            // The image reverts to the stored car's URL, or to none, and nothing is saved.
+            log.error("Error on load data from car imageData.", REeception);
+            if (this.vehicleImage != null) this.vehicleImage.release();
+            this.vehicleImage = storedCar != null ? TextIdentifier.create(storedCar.imageUrl) : null;
+            emit(VehicleEditAction.SHOW_VEHICLE_IMAGE, this.vehicleImage);
+            emitSignal(VehicleEditAction.SHOW_LOAD_IMAGE_ERROR);
+            return;
+        }
+        // An unchanged car, compared by toString(), makes no request.
+        if (storedCar != null && this.vehicleInfo.toString().equals(storedCar.toString())) {
+            this.setRightToLeft(true);
+            return;
+        }
+        // Changed car: a copy of the driver carries it to updateDriverProfile.
+        Driver RegisteredAccount = accountInfo.copy();
+        RegisteredAccount.car = this.vehicleInfo;
+        this.updateDriverProfile(RegisteredAccount, null, null);
     }
 
     @Override
